The image sequence player cannot be reused reliably, because state from the previous clip or surface leaks into the next one. A second begin without a reset replays the old images, and reset keeps the old index, position and duration. A replacement texture with same-sized images never gets its buffer size, and getPreRendTime throws once the last frame is drawn.

Each begin should play only its own images from the start. After reset, position and duration should read -1 and procFrame should return 1 when a surface is set. Every new texture should be sized. Past the last image getPreRendTime should give the clip's duration, or -1 with nothing loaded. begin, reset and getPreRendTime may wait for a frame being drawn.

The symptoms look separate, but they share one cause: several fields describe the sequence and surface in use, and none of the calls that replace the sequence or the surface brings all of them back to a starting value. I treat this as one repair of leftover state.

I start with begin. It appends its entries to m_list, sets m_nCurrentIdx to 0 and stores the duration, and the comment beside the append admits that the old entries stay in front. Take begin("a") played to the end, then begin("b") with no reset. The list now holds 54 entries, the first 27 belonging to "a". The index goes back to 0, so procFrame draws the images of "a" again and returns 1 once the index reaches 27. Nothing from "b" is ever decoded, and no error is raised. With the new code the list is emptied first, so entry 0 is the first image of "b" and the 27 entries are all its own.

The position has the same flaw in begin. m_nCurrentPos is not touched there, so after a complete first clip it still holds 3250, the start time of the last frame, until the second clip draws something. A progress display would open near the end and then jump back. The comment in procFrame says the position stays -1 until the first frame is drawn, and that should hold for every sequence, not just the first.

Next is reset. It calls clean(), which probably just empties m_list, and logs. The index, position and duration survive. If reset comes after ten drawn frames, the index is 10 over an empty list, and procFrame with a valid surface goes straight to m_list.get(10) and throws IndexOutOfBoundsException. I want reset to leave the object as it is before the first begin, so I add a small helper, pri_rewind, that sets the index to 0 and both times to -1, and call it from reset and begin alike.

I keep that helper apart from clean() deliberately. Putting the three assignments into clean() would be shorter, but release probably goes through clean() as well, and I do not want to change what the getters report after a release as a side effect. That call still has to be checked, but with a separate helper the answer does not matter.

Rewinding the index has a consequence in procFrame. Today a reset after a completed clip leaves the index at 27, so the check against m_cnt returns 1. With the index at 0 that check no longer fires, and m_list.get(0) on an empty list would throw. So I add a check against m_list.size() just before the entry is read, returning 1 because there is nothing left to draw.

The place of that check matters. Replacing m_cnt with the list size in the first check would be a single change, but then a procFrame call with neither a surface nor a sequence would return 1, where it returns 3 today. A caller waiting for its surface could take that as the end of the clip. Placed after the surface check, the new condition keeps 3 for that case. One result does shift: after a finished clip and a reset, with no surface, the answer becomes 3 instead of 1. I accept that, since it is the same answer as before the first begin.

getPreRendTime indexes the list with no bound at all. Once the last of 27 frames is drawn the index is 27, and get(27) on a list of 27 throws. Returning the last entry's 3250 again would suggest a frame is still due at that moment. The duration, 27 × 1000 / 8 = 3375, is the end of the last frame and the natural next time. With nothing loaded the duration is -1, so the same return also covers the state after a reset without a special case.

The surface half is in setSurfaceTexture and pri_change_surface. The latter calls setDefaultBufferSize only when the bitmap size differs from m_nWidth and m_nHeight, but those fields say what was set on the previous texture. Suppose 640 by 480 images play on one texture and the caller then hands over another. The next bitmap is still 640 by 480, the comparison finds no change, and the new texture keeps whatever default size it came with, which is probably wrong for the picture. Zeroing both fields when the new Surface is created makes the next frame size it.

I considered calling setDefaultBufferSize on every frame instead. That would hide the problem, but it gives up the saving the comparison exists for and logs a line per frame. Zeroing costs one extra call per surface. If the same texture is passed again it is merely given the same size once more, which should be harmless.

On locking, procFrame reads the list and index and sets the position under the object's lock, while begin changes the list and index, and reset the list, without it. Since both now replace several fields at once, a half-replaced state would be worse than before, so they take the same lock. getPreRendTime takes it too, because its bound check and its read have to see the same list and index. The price is that these calls may wait for a decode and draw in progress on another thread. The lock is reentrant, so calling them from the drawing thread is safe.

A test should pin down the reuse paths. Two begins with different paths, no reset between, should draw only images of the second. A reset in mid-clip should give -1 for position and duration and 1 from procFrame with a surface set, or 3 without one. After 27 drawn frames getPreRendTime should be 3375, and after a reset -1. Finally, swapping the texture between two frames of equal size should lead to one setDefaultBufferSize call on the new texture.

@@ -76,10 +76,21 @@
 
 	}
 
+	/**
+	 * Puts the index, the position and the duration back to their values before the first begin.
+	 * The caller holds the object's lock.
+	 */
+	private void pri_rewind()
+	{
+		m_nCurrentIdx = 0;
+		m_nCurrentPos = -1;
+		m_nDuration = -1;
+	}
+
 	private void pri_change_surface(int i_nWidth, int i_nHeight)
 	{
-		// The buffer size is set only when the bitmap size changes, so frames of the same size
-		// skip the call.
+		// The buffer size is set only for the first frame on a texture and when the bitmap size
+		// changes, so further frames of the same size skip the call.
 		if (m_nWidth != i_nWidth || m_nHeight != i_nHeight )
 		{
 			m_nWidth = i_nWidth;
@@ -93,26 +104,28 @@
 	@Override
 	public int begin(String i_path) {
 		int nDuration = 0;
-		for (int i = 0; i < m_cnt; i++)
-		{
-
-			Img_Info img_info = new Img_Info();
-			String path = getNextImage(i_path, i + 1);
-			img_info.url = path;
-			// Start time of frame i is 1000 * i / 8, e.g. 0, 125, 250 ms, up to 3250 ms for the
-			// last frame (i = 26).
-			img_info.nTime = ((1000 * i)/m_frameRate);
-			// Entries are appended, so a second begin without reset would leave the old list in
-			// front of the new one.
-			m_list.add(img_info);
-			// The duration is the clip length, the end of the last frame. With the defaults that
-			// is 27 × 1000 / 8 = 3375 ms.
-			nDuration = (1000 * (i + 1)) / m_frameRate;
-			LogMessageUtil.appendAndLog(a_2.a("begin i ", i, " time "), img_info.nTime, TAG);
-
-		}
-		m_nCurrentIdx = 0;
-		m_nDuration = nDuration;
+		synchronized (this)
+		{
+			// Whatever an earlier sequence left behind goes first, so this one starts at its own
+			// first image even if reset was not called in between.
+			clean();
+			pri_rewind();
+			for (int i = 0; i < m_cnt; i++)
+			{
+				Img_Info img_info = new Img_Info();
+				String path = getNextImage(i_path, i + 1);
+				img_info.url = path;
+				// Start time of frame i is 1000 * i / 8, e.g. 0, 125, 250 ms, up to 3250 ms for
+				// the last frame (i = 26).
+				img_info.nTime = ((1000 * i)/m_frameRate);
+				m_list.add(img_info);
+				// The duration is the clip length, the end of the last frame. With the defaults
+				// that is 27 × 1000 / 8 = 3375 ms.
+				nDuration = (1000 * (i + 1)) / m_frameRate;
+				LogMessageUtil.appendAndLog(a_2.a("begin i ", i, " time "), img_info.nTime, TAG);
+			}
+			m_nDuration = nDuration;
+		}
 		return 0;
 	}
 
@@ -129,7 +142,14 @@
 
 	@Override
 	public int getPreRendTime() {
-		return m_list.get(m_nCurrentIdx).nTime;
+		synchronized (this)
+		{
+			// Past the last image the next time is the end of the clip. With no sequence loaded
+			// the duration is -1, and so is the result.
+			if (m_nCurrentIdx >= m_list.size())
+				return m_nDuration;
+			return m_list.get(m_nCurrentIdx).nTime;
+		}
 	}
 
 	@Override
@@ -153,8 +173,8 @@
 	@Override
 	public int procFrame() {
 		LogMessageUtil.appendAndLog(StringBuilderFactory.create("proFrame currentIdx "), m_nCurrentIdx, TAG);
-		// Return codes: 1 once all 27 frames are drawn, 3 without a surface, -1 if the image fails
-		// to decode, 0 after a frame is drawn.
+		// Return codes: 1 once all 27 frames are drawn or when no sequence is loaded, 3 without a
+		// surface, -1 if the image fails to decode, 0 after a frame is drawn.
 		if (m_nCurrentIdx  >= m_cnt)
 		{
 			return 1;
@@ -165,6 +185,11 @@
 			if (m_surfaceTexture == null|| m_surface == null)
 			{
 				return 3;
+			}
+			// After a reset there is nothing to draw until the next begin.
+			if (m_nCurrentIdx >= m_list.size())
+			{
+				return 1;
 			}
 			Img_Info img_info = m_list.get(m_nCurrentIdx);
 			Bitmap bmp = BitmapFactory.decodeFile(img_info.url);
@@ -210,7 +235,8 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
+		pri_rewind();
 		clean();		
 		LogDebug.i(TAG,"reset");
 	}
@@ -227,6 +253,10 @@
 				if (m_surface != null)
 					m_surface.release();
 				m_surface = new Surface(m_surfaceTexture);
+				// The remembered size was set on the previous texture, so it is forgotten here and
+				// the next frame sizes the new one.
+				m_nWidth = 0;
+				m_nHeight = 0;
 				LogDebug.i(TAG, "setsurfaceTexture");
 			}
 
